The passengers overview draws its panels strictly in booking order. In a larger booking, the logged-in traveller has to hunt for their own panel. Once check-in data is loaded, passengers who still need checking in are mixed with those already done. Please show the logged-in passenger first in every mode. In check-in mode, list passengers still to be checked in before those already checked in, keeping booking order otherwise. The booking itself must not be reordered. The first panel actually drawn should keep its top separator, even when a passenger ahead of it gets no panel.

The panels come out of a plain loop over `passengerDTOs`, the passenger array of the booking. Each pass works out whether the passenger is checked in, asks the view for a panel and moves on. Nothing in that loop influences position, so what the user sees is the order in which the booking happens to list people.

That is awkward for two kinds of reader. The person who is logged in most likely cares about their own panel first, and the controller already knows who that is, because the dietary preference step matches the account against each passenger. Someone checking a group in mostly needs the people not yet done, and the loop already computes that answer too, only after the position is fixed.

So both facts needed for a better order exist already; they are just not used for ordering. I want the logged-in passenger at the top always, and in check-in mode the remaining passengers split into still to do and already done, each group keeping its booking order. Outside check-in mode I leave the rest alone, since there is nothing to tick there and a reshuffle by status would only surprise.

The tempting shortcut is to sort the passenger array in place. I reject that because the array belongs to `mPnrEntity`, which the controller keeps and writes back into. Other code probably reads passengers by position, and a display preference has no business altering the booking. Building a separate list for the loop keeps the effect on screen only, and I say so in the comment on the field.

A comparator over a copy would also work, since the library's object sort is stable. It reads worse here, though: the logged-in rule applies to the first match only, which a comparator expresses clumsily, and the checked-in test would run once per comparison. One pass with two lists does the job. The logged-in passenger is inserted at index 0, checked-in passengers gather in a second list, everyone else is appended, and the second list goes on the end.

To decide the order I need the checked-in answer before the panel is requested, so the calculation has to leave the loop body. I move it into `isCheckedInOnShownFlights` with the same rules. Without a check-in record, any booked flight counts. With a record, its own flight is tested first and then the onward flights in order, stopping at the first match. The early exits become returns, so the result for a given passenger is the same as before.

In check-in mode the test now runs twice for most passengers, once for the order and once for the panel. I accept that: it is a lookup over a handful of flights in data already in memory, and carrying the answers alongside the list would need an extra structure for little gain. Outside check-in mode the ordering skips the test entirely because `isCheckInMode` is examined first.

The account match deserves one definition as well. The preference step calls `isPassengerIsCurrentLoggedIn` with the skyward number, first name and last name taken from the passenger. I put exactly that call in `isLoggedInPassenger` and use it in both places, so the person whose meals are filled in and the person shown first cannot drift apart. The preference step acts on the first match, and the ordering does likewise; a second passenger who also matches is treated like anyone else.

Take a booking listing P, Q and R, with Q logged in, outside check-in mode. The present loop draws P, Q, R. The new order is Q, P, R: P is appended, Q goes to index 0, and R is appended. If nobody matches the account, no one is moved and the result is P, Q, R as today.

Now take the same booking in check-in mode, with P already checked in and Q and R not. Today it is still P, Q, R. With the new rule P goes to the second list, Q is put in front, R is appended and P follows at the end, giving Q, R, P. If Q were checked in as well, Q would still lead, because the account test comes before the status test. That is deliberate: your own panel should not move around as you progress.

The top separator needs care once the order can change. Today `passengerPosition` goes from 0 to 1 after the first passenger, whether or not the view returned a panel. If the first passenger yields null, the second one's panel is treated as a later one and loses its separator, so the visible list begins without one. Reordering could bring such a passenger to the front more often, for example an entry without a panel that is not checked in ahead of one that is. I therefore count only panels that were really returned, and the first of those keeps its separator.

Two things passed to the view must stay as they are. `getInfantName` still receives the full `passengerDTOs` array, not the ordered list, so the infant lookup sees the booking as it stands. `allPassengersCheckedIn` concerns the group as a whole and does not depend on the sequence. The fragment that hosts this controller constructs it and implements its listener, and neither of those contracts changes.

With check-in open there are two renders, and the second can now arrange the panels differently from the first because check-in mode may only be on by then. Since every render clears the panel layout before drawing, there is no stale arrangement to reconcile. I note the possible reshuffle on `updateData`, because someone watching the screen could otherwise take it for a fault.

A test should record the passengers handed to `getPassengerPanel` in sequence. It should pin down Q, P, R for the plain case, Q, R, P for the check-in case, and the untouched booking order when no one matches. It should also assert that the passenger array in the booking has the same order after rendering, and that with a null first panel the next one never receives `hideSeparatorTop` while the one after it does. A case with a checked-in, logged-in passenger would guard the precedence between the two rules.

@@ -4,8 +4,10 @@
  * itself as the view's listener and renders once. When check-in is open, it also loads stored
  * check-in passenger info, and the callback stores that record, switches the view into check-in
  * mode, derives the check-in flight numbers and renders again. For the logged-in passenger, empty
- * meal entries are filled from their dietary preference before passenger panels are drawn. Ticked
- * tickets gather in a list that enables Continue and is handed on with the flight numbers.
+ * meal entries are filled from their dietary preference before passenger panels are drawn. The
+ * logged-in passenger's panel comes first and, in check-in mode, passengers still to be checked
+ * in come before those already checked in. Ticked tickets gather in a list that enables Continue
+ * and is handed on with the flight numbers.
  */
 package com.quamevik.emirates.presentation.mytrips.passengersOverview;
 
@@ -105,7 +107,8 @@
 
     /**
      * The booking being shown. The controller reads it and also changes it in place: meal entries
-     * and contact details are written back into it.
+     * and contact details are written back into it. The order of its passengers is never changed;
+     * only their panels are arranged for display.
      */
     private TripDetailsEntity mPnrEntity;
     private String mPnrNumber, mLastName;
@@ -152,7 +155,8 @@
 
     /**
      * Can be called again to refresh. With check-in open there are two renders: one right away and
-     * one from mFetchApiDetailsCallback.
+     * one from mFetchApiDetailsCallback. The second one may arrange the passenger panels
+     * differently, because checked-in passengers move to the end only in check-in mode.
      */
     public void updateData(){
         if (mView.getVisibility() != View.VISIBLE) {
@@ -185,7 +189,7 @@
             // loop, so at most one preference request is made per render.
             for (int i=0; i<mPnrEntity.trips.response.myTripsDomainObject.tripDetails.passengers.length; i++) {
                 RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger passengerDTO = mPnrEntity.trips.response.myTripsDomainObject.tripDetails.passengers[i];
-                if (mTripUtils.isPassengerIsCurrentLoggedIn(TripUtils.getSkywardNummber(passengerDTO),passengerDTO.firstName, passengerDTO.lastname)) {
+                if (isLoggedInPassenger(passengerDTO)) {
                     passengerFound = true;
 
                     // Asynchronous: each of the three outcomes calls populatePassengersData, so
@@ -244,7 +248,7 @@
 
     /**
      * Rebuilds every passenger panel from scratch, so repeated calls do not stack duplicate
-     * panels.
+     * panels. The panels follow getPassengersInDisplayOrder, not the booking order.
      */
     private void populatePassengersData(TripDetailsEntity pnrEntity) {
         mView.clearPassengerPanelLayout();
@@ -278,45 +282,87 @@
             }
         }
         
-        int passengerPosition = 0;
-        for (RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger passenger : passengerDTOs) {
-            boolean isCheckedIn = false;
-            // With no check-in record, a passenger counts as checked in if checked in on any
-            // booked flight. With a record, the record's flight is tested first, then its onward
-            // flights in order, stopping at the first match.
-            if (mCheckInPaxInfoDTO == null) {
-                for (RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.FlightDetails flightDetailsDTO : mPnrEntity.trips.response.myTripsDomainObject.tripDetails.tripsFlightDetails) {
-                    isCheckedIn = tripUtils.isPassengerCheckedIn(TripUtils.getPaxInfoForPassenger(flightDetailsDTO, passenger));
-                    if (isCheckedIn) {
-                        break;
-                    }
-                }
-            } else {
-                isCheckedIn = tripUtils.isPassengerCheckedIn(TripUtils.getPaxInfoForPassenger(TripUtils.getFlightDetailsByFlightNo(mCheckInPaxInfoDTO.flt.fnr, mPnrEntity.trips.response.myTripsDomainObject.tripDetails), passenger));
-                if (!isCheckedIn && mCheckInPaxInfoDTO.out != null && mCheckInPaxInfoDTO.out.flt != null) {
-                    for (RetrieveCheckInPaxInfoDTO.Response.MyTripsDomainObject.PaxResponse.Rec.Flt flight : mCheckInPaxInfoDTO.out.flt) {
-                        isCheckedIn = tripUtils.isPassengerCheckedIn(TripUtils.getPaxInfoForPassenger(TripUtils.getFlightDetailsByFlightNo(flight.fnr, mPnrEntity.trips.response.myTripsDomainObject.tripDetails), passenger));
-                        if (isCheckedIn)
-                            break;
-                    }
-                }
-            }
+        boolean isFirstPanelDrawn = false;
+        for (RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger passenger : getPassengersInDisplayOrder(passengerDTOs, tripUtils)) {
+            boolean isCheckedIn = isCheckedInOnShownFlights(passenger, tripUtils);
             // The view creates the panel for this passenger and may return null, which is checked
             // before use below.
             PassengerPanel passengerPanel = mView.getPassengerPanel(isCheckedIn, passenger, TripUtils.getInfantName(passenger, passengerDTOs), allPassengersCheckedIn, pnrEntity.trips.response.myTripsDomainObject.tripDetails, checkInFlightNums);
 
-            // passengerPosition only rises from 0 to 1, so every panel after the first hides its
-            // top separator.
-            if (passengerPosition > 0) {
-                if (passengerPanel != null)
+            // Every panel after the first one drawn hides its top separator. A passenger without a
+            // panel does not count as drawn.
+            if (passengerPanel != null) {
+                if (isFirstPanelDrawn) {
                     passengerPanel.hideSeparatorTop();
-            } else {
-                passengerPosition++;
+                }
+                isFirstPanelDrawn = true;
             }
         }
 
         // Continue starts disabled after a rebuild; only onCheckInCheckChanged enables it again.
         mView.enableBtnContinue(false);
+    }
+
+    /**
+     * Gives the passengers in the order their panels are drawn: the logged-in passenger first,
+     * then the others. In check-in mode, passengers already checked in go to the end. Booking
+     * order is kept within each group, and the given array is not changed. Example: booking P, Q,
+     * R with Q logged in gives Q, P, R; in check-in mode with P checked in it gives Q, R, P.
+     */
+    private List<RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger> getPassengersInDisplayOrder(
+            RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger[] passengerDTOs, TripUtils tripUtils) {
+        List<RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger> orderedPassengers = new ArrayList<>();
+        List<RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger> checkedInPassengers = new ArrayList<>();
+        boolean isCheckInMode = mView.isCheckInMode();
+        boolean loggedInPassengerFound = false;
+
+        for (RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger passengerDTO : passengerDTOs) {
+            // The account test comes first, so the logged-in passenger leads even when already
+            // checked in. Only the first match is moved.
+            if (!loggedInPassengerFound && isLoggedInPassenger(passengerDTO)) {
+                orderedPassengers.add(0, passengerDTO);
+                loggedInPassengerFound = true;
+            } else if (isCheckInMode && isCheckedInOnShownFlights(passengerDTO, tripUtils)) {
+                checkedInPassengers.add(passengerDTO);
+            } else {
+                orderedPassengers.add(passengerDTO);
+            }
+        }
+
+        orderedPassengers.addAll(checkedInPassengers);
+        return orderedPassengers;
+    }
+
+    private boolean isLoggedInPassenger(RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger passengerDTO) {
+        return mTripUtils.isPassengerIsCurrentLoggedIn(TripUtils.getSkywardNummber(passengerDTO), passengerDTO.firstName, passengerDTO.lastname);
+    }
+
+    /**
+     * With no check-in record, a passenger counts as checked in if checked in on any booked
+     * flight. With a record, the record's flight is tested first, then its onward flights in
+     * order, stopping at the first match.
+     */
+    private boolean isCheckedInOnShownFlights(RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger passenger, TripUtils tripUtils) {
+        if (mCheckInPaxInfoDTO == null) {
+            for (RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.FlightDetails flightDetailsDTO : mPnrEntity.trips.response.myTripsDomainObject.tripDetails.tripsFlightDetails) {
+                if (tripUtils.isPassengerCheckedIn(TripUtils.getPaxInfoForPassenger(flightDetailsDTO, passenger))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (tripUtils.isPassengerCheckedIn(TripUtils.getPaxInfoForPassenger(TripUtils.getFlightDetailsByFlightNo(mCheckInPaxInfoDTO.flt.fnr, mPnrEntity.trips.response.myTripsDomainObject.tripDetails), passenger))) {
+            return true;
+        }
+        if (mCheckInPaxInfoDTO.out != null && mCheckInPaxInfoDTO.out.flt != null) {
+            for (RetrieveCheckInPaxInfoDTO.Response.MyTripsDomainObject.PaxResponse.Rec.Flt flight : mCheckInPaxInfoDTO.out.flt) {
+                if (tripUtils.isPassengerCheckedIn(TripUtils.getPaxInfoForPassenger(TripUtils.getFlightDetailsByFlightNo(flight.fnr, mPnrEntity.trips.response.myTripsDomainObject.tripDetails), passenger))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
